The update panel reads the cached update information exactly once, when it is built. If the background update check stores a newer version while the screen is already open, or the cached entry changes later, the panel keeps showing the old state. It can say the app is up to date while an update is cached, and its button then closes the screen instead of starting the update. The panel should be able to rebuild itself from the current cache at any time: the message, the button text and the spacing should all match, and repeated rebuilds must not pile text up.

Today all of the panel's decisions happen inside the constructor. It reads the cached version code from AppUpdatePreference and compares it with GameApplication.appVersionCode. Only a strictly higher cached code sets needUpdate to true. Based on that flag it fills the content view, sets the button text and changes the scroll view's existing layout params in place: a 320 top margin for the short up-to-date message, 220 for the changelog, and an 18 bottom margin in both cases. After that, nothing in the class looks at the preference again.

That is a real gap, because the cache is written by some other part of the program, probably a background update check. When the activity builds the panel (CleanBaseActivity does it with its map of views) before that check finishes, the cached code may still be 0 or the old value. The panel then settles on the up-to-date layout for the life of the screen. needUpdate matters well beyond the display: the click listener reads it to choose between finishing the activity and starting an UpdateTask. So a stale false means the user sees "返回" and is sent back, even though an update is now cached.

I also cannot just call the constructor body a second time, and the reason sits right in the update branch. updateText is a field that starts out as the header "版本已经发布，更新如下\n". The branch overwrites it with versionName + updateText + updateLog. Running that branch twice with version name "1.2" and log "修复问题" would give "1.2" + "1.2版本已经发布，更新如下\n修复问题" + "修复问题", with a duplicated name and log. The header has to stay fixed, and the full text has to be built fresh into a local each time. So I turn the field into a final updateHeader and build the text locally. The field is private, so nothing outside depends on it.

The shape I want is a private applyCachedState that does what the constructor used to do after it fetches the views. It reads the version code, assigns needUpdate directly from the comparison, and hands the layout params to either showLatest or showUpdate. The constructor calls it once, and a new public refresh calls it again, then scrolls the scroll view back to the top and gives the button focus again. I assign needUpdate from the comparison instead of only setting it to true. The original code could get away with that because the flag started out false. A refresh has to be able to turn an update back off as well, for example when the cached entry is cleared or the app has already been updated.

Another way would be for the activity to drop the panel and construct a new one. But the constructor also creates a fresh UpdateHttpHandler and AUtils and installs a new UpdateClickListener every time. Rebuilding the whole object just to rerun the layout logic would multiply listeners and handlers for no gain. A refresh method keeps one panel, one handler and one listener. The listener already reads needUpdate from the panel at click time, so it picks up the new value without any change of its own.

The margins need one more step. Changing the existing params in place works in the constructor, because the view has not been laid out yet. Once the screen has been laid out, changing the params in place does not trigger a new layout. So applyCachedState sets the params back on the scroll view with setLayoutParams, which asks for a new layout. In the constructor that call is harmless, because it just stores the same params object the view already holds. I update the comment above the params to say this.

Line spacing is the other value that carries over between states. The update branch calls setLineSpacing with 2/5 of the text size as extra spacing and a multiplier of 1. The up-to-date branch never touches spacing. Going from the update layout back to the up-to-date layout during a refresh would leave the short message with the extra spacing. I track this with a private flag that showUpdate sets. showLatest resets the spacing to 0 extra and a multiplier of 1 only when that flag is set, and then clears it. I do not reset spacing unconditionally, so the constructor's up-to-date path never touches spacing, just as today. The reset value is probably the view's default, since the constructor is the only code here that ever changes spacing.

Inside showUpdate the styling stays the same. Both spans run from 0 to the end of "更新如下", found by indexOf on the freshly built text. The colour is −1, opaque white. The size span is getTextSize() / 3 × 4, so 30 px text gives 40 px. getTextSize returns the view's own size and is not affected by spans set earlier, so a second refresh gets the same 40 px rather than 4/3 of 40. The line spacing for 30 px text is 12 px, as before.

Take an example. appVersionCode is 10, the panel is built while the cache holds 0, and the check then stores code 12 with name "1.2". Under the current code needUpdate stays false, the content shows "您的版本已经是最新版本,请放心使用!", the button shows "返回" and the top margin stays at scaleHeight(320). A click finishes the activity. Under the new code the activity calls refresh. 12 > 10, so needUpdate becomes true. The content becomes "1.2版本已经发布，更新如下\n" plus the log, with white 40 px text up to "更新如下" when the text is 30 px. The button reads "立即更新", the top margin becomes scaleHeight(220), and the scroll view is laid out again.

The opposite case: the panel is built with code 12 cached, and the cache later drops back to 10 or lower. The old code never notices. With refresh, 10 > 10 is false, so needUpdate goes back to false, the up-to-date message and "返回" return, the extra spacing is removed and the margin returns to 320. Equal codes still count as up to date, exactly as the existing comment says. I move that comment next to the comparison in applyCachedState.

Other changes follow from this. The needUpdate field comment says it is set only in the constructor, and that is no longer true; it now has to say that refresh sets it too and that the listener reads the current value. The file header gains a sentence about refresh. The constructor keeps its order of setting context, utils and the four views before anything reads them. The version label keeps being set only once, because it depends only on the installed version, which does not change while the screen is open. updateInfo is left alone. A click still creates its UpdateTask from scratch, so no stale task can outlive a refresh.

A test should pin down the main transitions. Build the panel with the cache at or below appVersionCode, then raise the cached code and call refresh. needUpdate should become true, the content text should start with the version name followed by the header exactly once, and the button should read "立即更新". Calling refresh a second time should leave the content text the same, with no duplicated name or log. Lowering the cached code again and refreshing should give back the up-to-date message and "返回", with the content view's extra line spacing back at 0. It is also worth checking that the scroll view's top margin moves between the two scaled values and that it is the same params object the view holds after setLayoutParams.

@@ -4,7 +4,8 @@
  * no update, the panel shows an up-to-date message and a back button. With an update, it shows the
  * cached version name, a styled header and the changelog, plus an update button. The button's
  * UpdateClickListener reads needUpdate, updateInfo and httpHandler from this object, either to
- * close the activity or to start an UpdateTask.
+ * close the activity or to start an UpdateTask. refresh() reads the cache again and rebuilds the
+ * panel, so an update that is cached later, or one that no longer applies, is shown correctly.
  */
 package com.raltaria.shitougameoptimize.clean.dashboard;
 
@@ -32,14 +33,18 @@
   TextView versionView;
   StandardTextView actionButton;
   private final String latestMessage;
-  private String updateText;
+  private final String updateHeader;
   private final String backText;
   private final String updateButtonText;
   /**
-   * Set only in the constructor. The click listener uses it to decide between finishing the
-   * activity and loading the update.
+   * Set by the constructor and again by each refresh. The click listener reads the current value
+   * to decide between finishing the activity and loading the update.
    */
   boolean needUpdate;
+  /**
+   * True while the content view carries the extra line spacing of the update layout.
+   */
+  private boolean updateSpacingApplied;
   Context context;
   AUtils utils;
   /**
@@ -60,20 +65,13 @@
   public UpdatePanel(Context context, Map components)
   {
     this.latestMessage = "您的版本已经是最新版本,请放心使用!";
-    this.updateText = "版本已经发布，更新如下\n";
+    this.updateHeader = "版本已经发布，更新如下\n";
     this.backText = "返回";
     this.updateButtonText = "立即更新";
     this.needUpdate = false;
     this.httpHandler = new UpdateHttpHandler(this);
     
     this.preference = new AppUpdatePreference(context);
-    long cacheVersion = this.preference.getUpdateVersionCode();
-    // An equal or lower cached code, including the case where nothing has been cached yet, keeps
-    // the up-to-date layout.
-    if (cacheVersion > GameApplication.appVersionCode)
-    {
-      this.needUpdate = true;
-    }
     
     this.context = context;
     this.utils = new AUtils(context);
@@ -82,38 +80,83 @@
     this.versionView = ((TextView)components.get("tvVersion"));
     this.actionButton = ((StandardTextView)components.get("bt"));
     this.versionView.setText("版本ver" + GameApplication.appVersionName);
-    // The margins set below change these existing params in place. They push the scroll view lower
-    // when there is only the short up-to-date message.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.scrollView.getLayoutParams();
-    if (!this.needUpdate)
-    {
-      this.contentView.setText(this.latestMessage);
-      this.actionButton.setText(this.backText);
-      layoutParams.setMargins(0, this.utils.scaleHeight(320.0D), 0, this.utils.scaleHeight(18.0D));
-    }
-    else
-    {
-      String versionName = this.preference.getUpdateVersionName();
-      String updateLog = this.preference.getUpdateLog();
-      // The version name is placed before the header line, and the changelog follows it.
-      this.updateText = (versionName + this.updateText + updateLog);
-      SpannableStringBuilder styledUpdateText = new SpannableStringBuilder(this.updateText);
-      // The spans cover everything from the start through the end of the header phrase, that is,
-      // the version name plus the header.
-      int indexEnd = this.updateText.indexOf("更新如下") + "更新如下".length();
-      // The colour int −1 is 0xFFFFFFFF, which is opaque white.
-      styledUpdateText.setSpan(new ForegroundColorSpan(-1), 0, indexEnd, 33);
-      // The header text is 4/3 of the view's pixel text size. For example, 30 px becomes 40 px.
-      styledUpdateText.setSpan(new AbsoluteSizeSpan((int)(this.contentView.getTextSize() / 3.0F * 4.0F), false), 0, indexEnd, 33);
-      // Adds extra line spacing of 2/5 of the text size, so 30 px text gets 12 px.
-      this.contentView.setLineSpacing(this.contentView.getTextSize() / 5.0F * 2.0F, 1.0F);
-      this.contentView.setText(styledUpdateText);
-      this.actionButton.setText(this.updateButtonText);
-      layoutParams.setMargins(0, this.utils.scaleHeight(220.0D), 0, this.utils.scaleHeight(18.0D));
-    }
+    applyCachedState();
     this.actionButton.requestFocus();
     this.actionButton.setFocusable(true);
     this.actionButton.setClickable(true);
     this.actionButton.setOnClickListener(new UpdateClickListener(this, context));
   }
+
+  /**
+   * Reads the cached update information again and rebuilds the message, the button text and the
+   * margins. The scroll view goes back to the top and the button takes the focus again.
+   */
+  public void refresh()
+  {
+    applyCachedState();
+    this.scrollView.scrollTo(0, 0);
+    this.actionButton.requestFocus();
+  }
+
+  /**
+   * Decides needUpdate from the cache and lays the panel out to match. Called by the constructor
+   * and by refresh.
+   */
+  private void applyCachedState()
+  {
+    long cacheVersion = this.preference.getUpdateVersionCode();
+    // An equal or lower cached code, including the case where nothing has been cached yet, keeps
+    // the up-to-date layout.
+    this.needUpdate = cacheVersion > GameApplication.appVersionCode;
+    // The margins set below change these existing params in place. They push the scroll view lower
+    // when there is only the short up-to-date message. Setting the params back on the view makes a
+    // later refresh lay the scroll view out again.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.scrollView.getLayoutParams();
+    if (!this.needUpdate)
+    {
+      showLatest(layoutParams);
+    }
+    else
+    {
+      showUpdate(layoutParams);
+    }
+    this.scrollView.setLayoutParams(layoutParams);
+  }
+
+  private void showLatest(RelativeLayout.LayoutParams layoutParams)
+  {
+    // Removes the extra spacing left by an earlier update layout, going back to no extra spacing
+    // and a multiplier of 1.
+    if (this.updateSpacingApplied)
+    {
+      this.contentView.setLineSpacing(0.0F, 1.0F);
+      this.updateSpacingApplied = false;
+    }
+    this.contentView.setText(this.latestMessage);
+    this.actionButton.setText(this.backText);
+    layoutParams.setMargins(0, this.utils.scaleHeight(320.0D), 0, this.utils.scaleHeight(18.0D));
+  }
+
+  private void showUpdate(RelativeLayout.LayoutParams layoutParams)
+  {
+    String versionName = this.preference.getUpdateVersionName();
+    String updateLog = this.preference.getUpdateLog();
+    // The version name is placed before the header line, and the changelog follows it. The text is
+    // built fresh every time, so a refresh never repeats the name, header or changelog.
+    String updateText = versionName + this.updateHeader + updateLog;
+    SpannableStringBuilder styledUpdateText = new SpannableStringBuilder(updateText);
+    // The spans cover everything from the start through the end of the header phrase, that is,
+    // the version name plus the header.
+    int indexEnd = updateText.indexOf("更新如下") + "更新如下".length();
+    // The colour int −1 is 0xFFFFFFFF, which is opaque white.
+    styledUpdateText.setSpan(new ForegroundColorSpan(-1), 0, indexEnd, 33);
+    // The header text is 4/3 of the view's pixel text size. For example, 30 px becomes 40 px.
+    styledUpdateText.setSpan(new AbsoluteSizeSpan((int)(this.contentView.getTextSize() / 3.0F * 4.0F), false), 0, indexEnd, 33);
+    // Adds extra line spacing of 2/5 of the text size, so 30 px text gets 12 px.
+    this.contentView.setLineSpacing(this.contentView.getTextSize() / 5.0F * 2.0F, 1.0F);
+    this.updateSpacingApplied = true;
+    this.contentView.setText(styledUpdateText);
+    this.actionButton.setText(this.updateButtonText);
+    layoutParams.setMargins(0, this.utils.scaleHeight(220.0D), 0, this.utils.scaleHeight(18.0D));
+  }
 }
